The circle tests check paging and failure handling only on the circles tab, and only for load-more and pull failures that happen after a good first load. Nothing checks that the search screen pages its results, or that a new keyword starts again from the first page and replaces the earlier rows. Nothing checks that a failed first load can be recovered by pulling, or that a successful pull brings in circles created since. These are the paths a user with a weak connection or a long result list hits first, so each one needs a test.

Today the only paging coverage is loadsTheNextPageAfterADistanceReloadAndAfterFailures. It seeds eleven circles at one point with an inline loop over circle_add. It waits for ten rows on the tab, loads more, and expects eleven. It clicks laydian1 and expects ten again. Then it makes circle_list fail with "error" and "drop" during load-more, and checks that the footer text returns to 加载更多. A successful load-more afterwards must ask page "1". Finally it makes pulls fail and checks that the header, child 0 of the refresh layout, goes back to GONE.

All of that is bound to the tab's fields. The search screen uses the same ids for its keyword box, button and list, so it very probably pages the same way. Yet searchesCirclesByKeyword only checks one keyword with one matching row. A bug that keeps the page counter running across a new search, or that appends new results to old ones, would pass every existing test.

The same holds at the start of the tab's life. Every existing failure is set after a good first load, so the case where the very first circle_list request fails is never driven. A successful pull that picks up data created after the list loaded is also never driven. The pull loop only checks failures, so a pull that silently does nothing would also pass.

The change I want moves the paging sequence out of the tab test into a helper. The helper takes the refresh layout, the list, the view whose click reloads the list, and the API name. It runs the same sequence as today: first page, load-more, reload, failing load-mores, a successful load-more that must ask page "1", and failing pulls. The tab test then shrinks to seeding and one call with laydian1 as the reload. The search screen gets the same sequence with its search button as the reload, because clicking search again with the same keyword reloads from the start.

I considered copying the tab's body into a search test instead. That would mean two thirty-line copies of the same sequence, and a later change to the paging rules would have to be made twice. A helper also lets me sharpen the sequence once for both lists.

While moving it I want to pin the page numbers at every step, not only after the final load-more. The existing comment already implies the numbering: after a reload the next successful load-more must ask page 1 again, so pages count from zero and a fresh load asks page "0". The helper asserts "0" after the first load and after the reload, and "1" after each successful load-more.

The helper also checks that a failed pull keeps the eleven rows shown, not just that the header hides. A refresh that clears the adapter before the request comes back would leave the user with an empty list after a network drop. That is exactly what these failure loops exist to catch.

The helper resets the failure to null at the end. The old test could leave "drop" set because it ended there. The search test, though, carries on after paging, and a failure left set would break its next request.

The seeding loop becomes a small helper as well. It takes a name prefix and a count and creates the circles at 人民公园 with 李四's token. The paging test needs eleven of them, the search paging test needs eleven, and the pull test needs one created late. The existing circles helper cannot serve these cases. It maps names to three fixed coordinate pairs, so it takes at most three names, and a late single circle would always land on the first pair anyway.

For search, I also want to check that a narrower keyword replaces the rows. After paging through 圈1 to 圈11, the keyword 圈1 matches exactly 圈1, 圈10 and 圈11. The list must then hold three rows, not three added to eleven, and the request must ask page "0" with keyid "圈1". In searchesCirclesByKeyword I add two checks. The request must be the keytype 4 circle_list call that the goods-and-ads test already uses to find a circle by name, which is probably what the screen sends. And a keyword that matches nothing, 咖啡, must empty the list rather than keep 郑州茶友会 0.57km. Today that test ends after the first search, so a stale result list would go unnoticed. Whether the search screen really has refreshLoadmoreLayout is something the new test itself pins down. Probably it does, given the shared ids.

For the failed first load, I set circle_list to fail before the tab opens, so the tab's own first request fails. The list has no adapter or an empty one. I use the null-safe check that opensTheTabBeforeAnyPlaceIsKnown already uses, because it is not certain how TestSupport.count treats a missing adapter. A pull that fails with "drop" must hide the header and still show nothing. Once the failure is cleared, a pull must list 人民公园圈 0.57km, and the header must hide again. That needs assertTrue, so it joins the static import of assertEquals.

For the successful pull, the tab first shows 人民公园圈 0.57km. Then one more circle named 新圈1 is created at the same point. A pull must bring the list to two rows, must include 新圈1 0.57km, must ask page "0", and must hide the header. I check membership rather than the joined string, because the order of two circles at the same distance is not fixed by anything in these tests.

For example, under the present lines, a search screen that kept its page counter would send page "2" on the load-more after a second search and append whatever came back, and no test would notice. Under the new lines the helper asserts "0" after the repeated search and "1" after the next load-more. So that screen fails on the second of those assertions. Likewise, a search for 咖啡 after 茶 that left the list untouched would now fail, because waitFor compares names(list) with the empty string.

The class comment lists what is covered, so it gets the new items: paging of both the tab and search results, and recovery from a failed first load by pulling. No existing assertion is loosened. The old paging checks all survive inside the helper with the same texts and the same order, and the tab test still drives them through laydian1.

@@ -1,7 +1,9 @@
 /*
  * Drives the circles tab and the circle screens under Robolectric. Covered: creating a circle with
- * its required fields, filtering the list by distance from a located point, paging through reloads
- * and failures, searching, joining and leaving, saving settings, and searching goods and ads
+ * its required fields, filtering the list by distance from a located point, paging the tab and the
+ * search results through reloads and failures, recovering from a failed first load by pulling,
+ * picking up new circles on a pull, searching, joining and leaving, saving settings, and searching
+ * goods and ads
  * inside a circle. start fixes the located point before launch, and circles seeds circles at three
  * coordinates at known distances from it. List checks compare the rows' "name distance" texts,
  * joined with commas, against an expected string, polling until they match.
@@ -18,6 +20,7 @@
 import static com.welvatro.quanzi.TestSupport.row;
 import static com.welvatro.quanzi.TestSupport.token;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,6 +75,14 @@
 					"lng", places[2 * i], "lat", places[2 * i + 1]);
 	}
 
+	/** As 李四's phone would: creates count circles named prefix1, prefix2, ... at 人民公园 (0.57 km away). */
+	private static void many(String prefix, int count) throws Exception {
+		String token = token("13800000002", "654321");
+		for (int i = 1; i <= count; i++)
+			call("circle_add", "token", token, "name", prefix + i, "date", "2025-03-07", "location", "人民公园", "lng", "113.6640",
+					"lat", "34.7577");
+	}
+
 	private static QuanZiFragment tab(MainActivity main) {
 		return TestSupport.tab(main, R.id.layout_2, QuanZiFragment.class);
 	}
@@ -92,6 +103,46 @@
 		// Polls until the view shows the text, because the screens fill in their fields
 		// asynchronously.
 		TestSupport.idleUntil(() -> text.equals(((TextView) screen.findViewById(id)).getText().toString()));
+	}
+
+	/**
+	 * Pages a list that is loading eleven rows in all: ten on the first page, the eleventh on
+	 * load-more. Clicking reload must start again from the first page, and failed load-mores and
+	 * pulls must leave the footer, the header and the rows as they were. Ends with api answering
+	 * normally again.
+	 */
+	private static void pages(ViewGroup layout, ListView list, View reload, String api) throws Exception {
+		TextView more = (TextView) layout.getChildAt(layout.getChildCount() - 1);
+		TestSupport.idleUntil(() -> TestSupport.count(list) == 10);
+		// Pages count from zero: a fresh load asks page 0 and the first load-more asks page 1.
+		assertEquals("0", TestSupport.current().asked(api).get("page"));
+		TestSupport.loadMore(layout);
+		TestSupport.idleUntil(() -> TestSupport.count(list) == 11);
+		assertEquals("1", TestSupport.current().asked(api).get("page"));
+		// The reload starts from the first page, so the next successful load-more must ask page 1
+		// again.
+		reload.performClick();
+		TestSupport.idleUntil(() -> TestSupport.count(list) == 10);
+		assertEquals("0", TestSupport.current().asked(api).get("page"));
+		// Failed load-mores must end with the footer back at 加载更多, and the later success still
+		// asks page 1.
+		for (String how : new String[] { "error", "drop" }) {
+			TestSupport.current().failing(api, how);
+			TestSupport.loadMore(layout);
+			TestSupport.idleUntil(() -> "加载更多".equals(more.getText().toString()));
+		}
+		TestSupport.current().failing(api, null);
+		TestSupport.loadMore(layout);
+		TestSupport.idleUntil(() -> TestSupport.count(list) == 11);
+		assertEquals("1", TestSupport.current().asked(api).get("page"));
+		// A failed pull-to-refresh must hide the header, child 0, again and keep the rows shown.
+		for (String how : new String[] { "error", "drop" }) {
+			TestSupport.current().failing(api, how);
+			pull(layout);
+			TestSupport.idleUntil(() -> layout.getChildAt(0).getVisibility() == View.GONE);
+			assertEquals(11, TestSupport.count(list));
+		}
+		TestSupport.current().failing(api, null);
 	}
 
 	@Test
@@ -157,41 +208,32 @@
 	}
 
 	@Test
-	public void loadsTheNextPageAfterADistanceReloadAndAfterFailures() throws Exception {
-		MainActivity main = start(null, null);
-		String token = token("13800000002", "654321");
-		// Eleven circles at one point, so the first page holds ten and the second holds one.
-		for (int i = 1; i <= 11; i++)
-			call("circle_add", "token", token, "name", "圈" + i, "date", "2025-03-07", "location", "人民公园", "lng", "113.6640",
-					"lat", "34.7577");
+	public void pullingTheTabListsCirclesCreatedSinceItLoaded() throws Exception {
+		MainActivity main = start(null, null);
+		circles("人民公园圈");
 		QuanZiFragment tab = tab(main);
 		ListView list = (ListView) tab.findViewById(R.id.listview);
 		ViewGroup layout = (ViewGroup) tab.findViewById(R.id.refreshLoadmoreLayout);
-		TextView more = (TextView) layout.getChildAt(layout.getChildCount() - 1);
-		TestSupport.idleUntil(() -> TestSupport.count(list) == 10);
-		TestSupport.loadMore(layout);
-		TestSupport.idleUntil(() -> TestSupport.count(list) == 11);
-		// Choosing a distance reloads from the first page, so the next successful load-more must
-		// ask page 1 again.
-		tab.findViewById(R.id.laydian1).performClick();
-		TestSupport.idleUntil(() -> TestSupport.count(list) == 10);
-		// Failed load-mores must end with the footer back at 加载更多, and the later success still
-		// asks page 1.
-		for (String how : new String[] { "error", "drop" }) {
-			TestSupport.current().failing("circle_list", how);
-			TestSupport.loadMore(layout);
-			TestSupport.idleUntil(() -> "加载更多".equals(more.getText().toString()));
-		}
-		TestSupport.current().failing("circle_list", null);
-		TestSupport.loadMore(layout);
-		TestSupport.idleUntil(() -> TestSupport.count(list) == 11);
-		assertEquals("1", TestSupport.current().asked("circle_list").get("page"));
-		// A failed pull-to-refresh must hide the header, child 0, again.
-		for (String how : new String[] { "error", "drop" }) {
-			TestSupport.current().failing("circle_list", how);
-			pull(layout);
-			TestSupport.idleUntil(() -> layout.getChildAt(0).getVisibility() == View.GONE);
-		}
+		waitFor(list, "人民公园圈 0.57km");
+		// The second circle is created after the list has loaded, so only the pull can bring it in.
+		many("新圈", 1);
+		pull(layout);
+		TestSupport.idleUntil(() -> TestSupport.count(list) == 2);
+		// Both circles sit at the same point, so only membership is checked, not their order.
+		assertTrue(names(list).contains("新圈1 0.57km"));
+		assertEquals("0", TestSupport.current().asked("circle_list").get("page"));
+		TestSupport.idleUntil(() -> layout.getChildAt(0).getVisibility() == View.GONE);
+	}
+
+	@Test
+	public void loadsTheNextPageAfterADistanceReloadAndAfterFailures() throws Exception {
+		MainActivity main = start(null, null);
+		// Eleven circles at one point, so the first page holds ten and the second holds one.
+		many("圈", 11);
+		QuanZiFragment tab = tab(main);
+		// Choosing a distance is the reload that must start again from the first page.
+		pages((ViewGroup) tab.findViewById(R.id.refreshLoadmoreLayout), (ListView) tab.findViewById(R.id.listview),
+				tab.findViewById(R.id.laydian1), "circle_list");
 	}
 
 	@Test
@@ -205,6 +247,28 @@
 	}
 
 	@Test
+	public void recoversByPullingAfterTheFirstLoadFails() throws Exception {
+		MainActivity main = start(null, null);
+		circles("人民公园圈");
+		// The failure is set before the tab opens, so the tab's very first request fails.
+		TestSupport.current().failing("circle_list", "error");
+		QuanZiFragment tab = tab(main);
+		ListView list = (ListView) tab.findViewById(R.id.listview);
+		ViewGroup layout = (ViewGroup) tab.findViewById(R.id.refreshLoadmoreLayout);
+		TestSupport.idle();
+		// A pull that fails as well must hide the header again and still show no rows.
+		TestSupport.current().failing("circle_list", "drop");
+		pull(layout);
+		TestSupport.idleUntil(() -> layout.getChildAt(0).getVisibility() == View.GONE);
+		assertTrue(list.getAdapter() == null || list.getAdapter().isEmpty());
+		// Once the server answers again, a pull lists the circle and hides the header.
+		TestSupport.current().failing("circle_list", null);
+		pull(layout);
+		waitFor(list, "人民公园圈 0.57km");
+		TestSupport.idleUntil(() -> layout.getChildAt(0).getVisibility() == View.GONE);
+	}
+
+	@Test
 	public void searchesCirclesByKeyword() throws Exception {
 		MainActivity main = start(null, null);
 		circles("郑州茶友会", "读书会");
@@ -214,6 +278,34 @@
 		assertEquals("请填写关键词", ShadowToast.getTextOfLatestToast());
 		// The keyword 茶 matches only the first circle.
 		search(search, "茶", "郑州茶友会 0.57km");
+		// The search is the keytype 4 list request, the same one that finds a circle by name.
+		assertEquals("4", TestSupport.current().asked("circle_list").get("keytype"));
+		assertEquals("茶", TestSupport.current().asked("circle_list").get("keyid"));
+		// A keyword that matches nothing must empty the list rather than keep the earlier rows.
+		search(search, "咖啡", "");
+		assertEquals("咖啡", TestSupport.current().asked("circle_list").get("keyid"));
+	}
+
+	@Test
+	public void pagesSearchResultsAndStartsANewKeywordFromTheFirstPage() throws Exception {
+		MainActivity main = start(null, null);
+		many("圈", 11);
+		tab(main).findViewById(R.id.edittext).performClick();
+		SearchQuanziActivity search = next(main, SearchQuanziActivity.class);
+		EditText keyword = search.findViewById(R.id.edittext);
+		keyword.setText("圈");
+		search.findViewById(R.id.search).performClick();
+		ListView list = search.findViewById(R.id.listview);
+		// Searching again with the same keyword is the reload that must start again from page 0.
+		pages((ViewGroup) search.findViewById(R.id.refreshLoadmoreLayout), list, search.findViewById(R.id.search),
+				"circle_list");
+		// A narrower keyword replaces the rows instead of adding to them: 圈1 matches only 圈1, 圈10
+		// and 圈11.
+		keyword.setText("圈1");
+		search.findViewById(R.id.search).performClick();
+		TestSupport.idleUntil(() -> TestSupport.count(list) == 3);
+		assertEquals("0", TestSupport.current().asked("circle_list").get("page"));
+		assertEquals("圈1", TestSupport.current().asked("circle_list").get("keyid"));
 	}
 
 	@Test
